Row clicks in ActionAdapter can act on a position that no longer exists. A click on a row that was just removed or is still waiting for layout reports position -1 to the listener. In self-toggling mode it redraws whatever row now sits at the old bound position. Such clicks should be ignored instead.

Today the click handler calls `holder.getAdapterPosition()` and passes the result straight to `onActionListener.notify`. RecyclerView returns `RecyclerView.NO_POSITION` (-1) from that call when the holder's item has been removed, or when an adapter update is pending and has not been laid out yet. So a fast tap during a removal animation gives the listener `(model, -1)`. Both activities that pass a listener probably use that position to index their own list or to notify the adapter, and -1 there fails with an exception that is hard to trace. The self-toggling branch has a related fault. It flips the model and then calls `notifyItemChanged(position)` with the position captured at bind time. After an insert or removal above the row, that redraws a different row, or one past the end.

The fix is to read the adapter position once at the top of `onClick`. If it is `NO_POSITION`, the click is dropped. Otherwise the same value goes to both branches. I prefer this to clamping or falling back to the bound `position`, because that fallback is exactly the stale value that causes the problem. Dropping the click is what RecyclerView itself expects for holders with no position. In self-toggling mode the model is left unflipped, which matches what the user sees: the row is already on its way out.

The header comment promises that the listener always gets "its current adapter position". That now needs a sentence saying that clicks on rows without a position are ignored. Listener-mode callers notice no change for normal clicks. Self-toggling callers now get the correct row redrawn. The existing comment about `getAdapterPosition` stays true and moves to the top of `onClick`, and the toggle example comment stays true and stays in place.

Example: the row bound at position 3 is removed, and it is tapped before layout completes. Today a listener receives `(model, -1)`, and without a listener the model flips and `notifyItemChanged(3)` redraws whichever item is now third. With the new lines nothing happens. A row bound at 3 that moved to 2 reports 2 in both modes and redraws row 2. A test should pin down that a holder with `NO_POSITION` triggers neither the listener nor a selection change.

@@ -2,7 +2,8 @@
  * Shows FilterModel entries as rows with a name, a check mark and an optional season code point.
  * With a listener, a click passes the model and its current adapter position to that listener and
  * the adapter changes nothing. Without one, the adapter flips the model's isSelected itself and
- * redraws that row.
+ * redraws that row. A click on a row that currently has no adapter position, such as one just
+ * removed, is ignored in both modes.
  */
 package com.app.pureple.ui.wardrobe.adapter;
 
@@ -87,15 +88,20 @@
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // getAdapterPosition gives the row's position at click time, which can differ from the
+        // bound position after items move. It is NO_POSITION while the row is being removed or
+        // before a pending update is laid out; such a click has no row to act on.
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+          return;
+        }
         if (onActionListener != null) {
-          // getAdapterPosition gives the row's position at click time, which can differ from the
-          // bound position after items move.
-          onActionListener.notify(model, holder.getAdapterPosition());
+          onActionListener.notify(model, adapterPosition);
         } else {
           // Example: an unselected row with no listener becomes selected, and the rebind then
           // shows the check mark.
           model.isSelected = !model.isSelected;
-          notifyItemChanged(position);
+          notifyItemChanged(adapterPosition);
         }
       }
     });
